When drawing a two-point annotation, such as a box or a line, the modifier places both points on the touch-down spot and then moves the second point with the finger. A plain tap, or a drag of a pixel or two, therefore leaves a zero-size or near-invisible annotation on the chart. The creation listener is also told about it as if it were a real drawing. Users should be able to set a minimum drag distance in pixels. A two-point annotation shorter than that on touch up should be taken off the surface again and not reported. The default must keep today's behaviour.

On touch down, `handleTouchDown` asks the factory for an annotation and adds it to the parent surface's annotations. It stores the annotation in `pendingAnnotation` and sets X1/Y1 from the touch point. Anchor-point annotations are reported and released at once. Every other annotation gets its second point set to the same touch point, so it starts with zero size. `handleTouchMove` keeps rewriting X2/Y2 while `pendingAnnotation` is non-null. `handleTouchUp` writes the final second point, tells the listener and clears `pendingAnnotation`. Nothing on that path looks at how far the finger actually travelled.

The weakness follows from this. A user who only means to tap, perhaps to select something or because the modifier is active by accident, still gets a two-point annotation added to the surface with X1 equal to X2 and Y1 equal to Y2. The listener is told it was created. A drag of one or two pixels gives the same kind of degenerate shape. With no threshold, the caller has to inspect the data values after the fact and remove the annotation itself, and the listener is the only hook where it can do that. Even then it only sees data values, not screen distance.

I want one setting: a minimum drag distance in screen pixels, measured between the touch-down point and the touch-up point. On touch up, a pending annotation whose drag is shorter than that is removed from the surface's annotations and the listener is not called. Otherwise the current behaviour holds.

Measuring needs the touch-down position at touch-up time, and the code can't get that today. The class reuses one `touchPoint` for every event, and `handleTouchMove` and `handleTouchUp` overwrite it with the current finger position. I add a second `PointF`, `startPoint`, which is filled from `touchPoint` only in the two-point branch of `handleTouchDown`. It is written after `setEventPointRelativeTo` has already made the touch point relative to the modifier surface. Both ends of the measurement are then in the same space, because `handleTouchUp` also converts its point relative to `getModifierSurface()` before the comparison.

I measure in pixels rather than in data values on purpose. `setSecondPoint` converts through `getDataValue` on axes that may be numeric, dates or categories, and the result is a `Comparable`, so a data-space distance would not even be defined in general. A finger-sized threshold is also naturally a screen quantity. The distance is `Math.hypot` of the x and y differences, which does not depend on whether the X axis is horizontal. Swapping x and y for a vertical X axis happens only inside the conversion helpers, and a Euclidean distance does not care about that order.

I compare net displacement between down and up, not the longest distance travelled during the gesture. What matters is the shape that stays on the chart. If the finger wanders away and comes back to where it started, the final annotation is just as degenerate as after a tap. Tracking the maximum excursion would also need state updated in `handleTouchMove`. Net displacement needs none and keeps the move handler as it is.

The default is `0f`, and the test is strictly `dragDistance < minimumDragDistance`. No distance is below zero, so with the default every annotation is kept and reported exactly as today. For example, with a down at (100, 100) and an up at (103, 104) relative to the modifier surface, the distance is 5. Under the present code, and under the new code with the default of 0, the annotation stays on the surface with its second point at (103, 104) converted to data values, and the listener fires once. With the minimum set to 10, 5 is below 10. The annotation is taken back off the surface, the listener is not called, and `pendingAnnotation` is still cleared.

A second example is a pure tap at (50, 80) with the minimum set to 1. The distance is exactly 0, below 1, so the zero-size annotation is removed. Today that same tap leaves an annotation whose two points coincide. A drag of exactly 10 pixels with a minimum of 10 is kept, because the comparison is strict. That boundary matters for a test.

Anchor-point annotations are untouched. They are reported and released inside `handleTouchDown`, so `pendingAnnotation` is null by the time any up arrives and the new check never runs for them. I say this in the comments and docs so nobody expects a threshold on a single-point annotation. I also do not add a check in `handleTouchMove`. The annotation stays visible while it is being drawn, and only the final state decides whether it survives.

Removal goes through `getParentSurface().getAnnotations().remove(annotation)`. That is the same collection the annotation was added to on touch down with `add`, and since it supports `add` it is probably a standard collection whose `remove(Object)` is available. This still has to be checked against the surface's annotation collection type. I keep the original order in the up handler: the second point is written first, the decision is made, and then `pendingAnnotation` is cleared. The existing comment about clearing stays true. A removed annotation has its final second point set, but that no longer matters once it is off the surface.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative minimum would act like zero and hide a caller's mistake. NaN would make the `<` comparison always false and silently turn the feature off. Positive infinity is allowed, since it is a consistent if unusual way to say that no two-point annotation should ever be kept. The getter returns the stored value. I place both next to the existing annotation-type accessors, following the file's alphabetical ordering of getters and setters.

Some comments become incomplete or wrong and need updating. The file header says one `PointF` is reused for every touch event. That stays true for `touchPoint`, but there is now a second point held from touch down, so the header has to say so and describe the discard rule. The class Javadoc describes only placement at touch down, so it gains a paragraph on the minimum drag distance. The field comments explain why the start point is kept apart from the shared one.

Nothing else changes for callers. Axis ids, the factory, the annotation type, the return values of the three handlers (still always `true`) and the listener call for kept annotations behave as before. The only visible difference, and only once a caller opts in with a positive minimum, is that short two-point gestures leave no annotation and produce no callback.

A test should pin down several cases. With the default, a tap on a two-point type still adds one annotation and calls the listener once. With a minimum of 10, a 5-pixel drag leaves the surface's annotation count as it was before the touch down and does not call the listener. A drag of exactly 10 is kept and reported. An anchor-point type is reported on touch down whatever the minimum. A move after a discarded gesture, without a new touch down, does nothing. Setting -1 or NaN throws.

@@ -3,7 +3,10 @@
  * the configured type, binds it to the configured axis ids, adds it to the surface and places its
  * first point at the touch. Anchor-point annotations are finished there. Others stay pending, with
  * their second point following each move until touch up fixes it. The creation listener, when set,
- * is told of each annotation once it is finished. One PointF is reused for every touch event.
+ * is told of each annotation once it is finished. One PointF is reused for every touch event; a
+ * second one keeps the touch-down position of a pending annotation. When a minimum drag distance is
+ * set, a pending annotation whose touch up lies closer than that to its touch down, in pixels
+ * relative to the modifier surface, is removed from the surface again and never reported.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -21,10 +24,25 @@
  * An {@link IChartModifier chart modifier} that creates an {@link com.ixvevio.charting.visuals.annotations.IAnnotation annotation} on <b>TouchDown</b>.
  * <p />
  * Position of the {@link com.ixvevio.charting.visuals.annotations.IAnnotation annotation} is set by the position of the <b>TouchDown</b>.
+ * <p />
+ * Annotations that need two points follow the finger until <b>TouchUp</b>. If the distance between
+ * the <b>TouchDown</b> and <b>TouchUp</b> positions is below {@link #getMinimumDragDistance() the minimum drag distance},
+ * the annotation is removed from the surface and the creation listener is not called. The default
+ * minimum is zero, so every annotation is kept.
  */
 public class AnnotationCreationModifier extends TouchModifierBase {
 
   private final PointF touchPoint = new PointF();
+  /**
+   * The touch-down position of the pending annotation, relative to the modifier surface. It is kept
+   * apart from touchPoint because move and up events overwrite that one.
+   */
+  private final PointF startPoint = new PointF();
+  /**
+   * The shortest distance in pixels between touch down and touch up for which a two-point
+   * annotation is kept. Zero keeps every annotation.
+   */
+  private float minimumDragDistance = 0f;
 
   private String xAxisId = "DefaultAxisId";
   private String yAxisId = "DefaultAxisId";
@@ -121,6 +139,9 @@
       // The second point starts on the first, so the annotation has zero size until the finger
       // moves.
       setSecondPoint(pendingAnnotation, touchPoint);
+      // Remembered so touch up can tell how far the finger travelled; touchPoint itself is reused
+      // by the following events.
+      startPoint.set(touchPoint.x, touchPoint.y);
     }
 
     // Returns true whatever the annotation type, so every touch down is consumed.
@@ -150,7 +171,13 @@
       setSecondPoint(pendingAnnotation, touchPoint);
 
       final IAnnotation annotation = pendingAnnotation;
-      if (annotationCreatedListener != null) {
+      // Net displacement between touch down and touch up, both relative to the modifier surface.
+      final float dragDistance = (float) Math.hypot(touchPoint.x - startPoint.x, touchPoint.y - startPoint.y);
+      if (dragDistance < minimumDragDistance) {
+        // A tap or a very short drag would leave a degenerate annotation behind, so it is taken
+        // back off the surface and never reported.
+        getParentSurface().getAnnotations().remove(annotation);
+      } else if (annotationCreatedListener != null) {
         annotationCreatedListener.onAnnotationCreated(annotation);
       }
       // Clearing this ends the drawing, so a later move without a new touch down does nothing.
@@ -168,6 +195,16 @@
     return annotationType;
   }
 
+  /**
+   * Gets the shortest distance, in pixels relative to the modifier surface, between <b>TouchDown</b>
+   * and <b>TouchUp</b> for which a two-point annotation is kept.
+   *
+   * @return the minimum drag distance; zero means every annotation is kept
+   */
+  public final float getMinimumDragDistance() {
+    return minimumDragDistance;
+  }
+
   public final String getXAxisId() {
     return xAxisId;
   }
@@ -188,6 +225,23 @@
     this.annotationType = annotationType;
   }
 
+  /**
+   * Sets the shortest distance, in pixels relative to the modifier surface, between <b>TouchDown</b>
+   * and <b>TouchUp</b> for which a two-point annotation is kept. A shorter gesture removes the
+   * annotation from the surface again and does not call the creation listener. Anchor-point
+   * annotations are finished on <b>TouchDown</b> and are not affected.
+   *
+   * @param minimumDragDistance the minimum drag distance; zero keeps every annotation
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  public final void setMinimumDragDistance(float minimumDragDistance) {
+    // NaN would make every comparison false and silently disable the check, so it is refused too.
+    if (Float.isNaN(minimumDragDistance) || minimumDragDistance < 0f) {
+      throw new IllegalArgumentException("minimumDragDistance must be a non-negative number");
+    }
+    this.minimumDragDistance = minimumDragDistance;
+  }
+
   public final void setXAxisId(String xAxisId) {
     this.xAxisId = xAxisId;
   }
